Saving the holiday table can destroy it. When a write fails partway, because the disk is full or the holiday data is missing or incomplete, the previous Holiday.cld is already gone and a truncated file is left in its place, yet save still returns 0.

A save that cannot complete should leave the last good table in place and return -1; a successful one keeps returning 0 and writes the same format as today. If the process dies while the old table is being exchanged for the new one, the next load should still find a complete table. A holiday table silently cut short means wrong dates for users.

The way save works now, it opens a FileOutputStream directly on the real Holiday.cld. The comment above that line says it plainly: opening truncates any existing file before the new content is written. From that moment the old table no longer exists, and everything that follows has to succeed for the user to have any table at all.

Plenty can go wrong after that point. A null holidayInfo throws when downloadDate is read, a null entry in the holiday array throws inside the loop, and the storage can run out of space at any write. All of these land in the general catch, which prints the exception and carries on. The finally block then closes the stream, which flushes whatever was buffered, so the broken prefix is pushed into the file. Finally the method returns 0 unconditionally, so no caller can tell.

Take a directory holding a good table of ten records. By the layout in the header comment that is 16 + 8 + 4 bytes plus ten pairs of 8, so 108 bytes. Calling save with no HolidayInfo set truncates the file, writes the two header fields, throws on holidayInfo.downloadDate, and closes with 24 bytes on disk. The return value is 0. With the change, the same call returns -1 and the 108-byte file is untouched, because the exception happens while another file is being written.

The second example is nastier. Suppose holidayInfo.holiday has three elements and the third is null. Today the two good pairs go out, the loop throws on the third, and close flushes a 44-byte file: header, date and two records. Since the format has no record count and simply runs to end of file, that file looks like a valid, shorter table. Nothing later can detect that a record went missing. With the new code save returns -1 and the earlier table stays as it was.

Returning -1 on failure is necessary but not enough on its own, since by then the old data is already lost. Checking holidayInfo for nulls before opening the file would deal with both examples above, but not with a full disk or an I/O error during the flush. What covers every case is not touching the real file until a complete replacement exists. So I write the table to a sibling file with a .tmp suffix and only then move it over the real name. Keeping it in the same directory means the rename should normally stay within one file system.

That also decides how close has to be handled. At present an IOException from dout.close is printed and dropped, even though close is where most of a small table actually leaves the buffer. I move the writing into a private writeTable that lets IOException escape, flushes explicitly, syncs the descriptor and closes in a finally. Any of those failing counts as a failed save. The sync is there so that the contents are pushed to storage before the rename makes them the real table; otherwise a power cut could leave the new name pointing at unwritten data.

For the move I use File.renameTo, not java.nio.file. This class sticks to java.io, and it probably runs on devices where I would have to check that the newer package is available. The drawback of renameTo is that whether it replaces an existing target depends on the platform. Where it does, a single call suffices and there is never a moment without a table.

Where it refuses, deleting the old file first would reopen the very hole I am closing. Instead replaceFile moves the old table to a .bak name, tries the rename again, and moves the old table back if the second attempt also fails. The backup is deleted only once the new table is in place. If the target does not exist at all and the first rename fails, there is nothing to set aside and the save simply fails.

The fallback leaves one small window: the process may die after the old table has gone to .bak and before the new one has its name. The real file is then absent although a complete table sits beside it. So load, just before opening its stream, checks for exactly that state and renames the backup back. When the real file exists, the backup is ignored, so a stale one never wins over a current table. If neither file exists, the FileInputStream constructor throws as it does now.

A null directory needs some care. getFileName returns null in that case, and appending a suffix to that string would quietly give a file called null.tmp. I therefore derive both sibling names from a File, not from the string. Constructing a File from the null name throws the NullPointerException first, inside the try in both methods, so it is still caught and printed, and save now reports it with -1. The comment in getFileName blames the stream constructors, so it has to be reworded.

On any failure save removes the temporary file, so half-written data does not pile up beside the table. If the process is killed mid-write, a .tmp file can remain, but nothing reads it and the next save overwrites it. One cost is worth admitting: saving now requires permission to create files in the directory, where before a writable existing file was enough. For a directory the application writes its own table into, that is probably already true, and failing there now gives -1 with the old table intact.

Compatibility looks good. HolidayManager calls save as a bare statement and ignores the result, so a -1 breaks nothing there, and it keeps comparing load with 0. The signatures are unchanged. The bytes of a successful save are the same too, as the header, downloadDate and pair writes are the same calls in the same order, so existing files and new ones stay interchangeable.

Tests should start with a valid table saved in a temporary directory, then call save with a null HolidayInfo and again with a null array element, checking each time for -1, an unchanged Holiday.cld byte for byte, and no .tmp file left over. A plain overwrite should return 0, hold the new bytes and leave no siblings behind. A null directory should give -1 without an exception escaping.

For recovery, a test can rename a good Holiday.cld to Holiday.cld.bak by hand and call load, expecting 0 and the original records, with the file back under its proper name. A second case should place a different table in the .bak file next to a valid Holiday.cld and confirm that load returns the current one. The fallback branch in replaceFile is harder to reach where renameTo overwrites, so it deserves a run on a platform where it does not.

@@ -3,7 +3,10 @@
  * layout is a 16-byte description and an 8-byte version, both zero-padded, then a big-endian int
  * downloadDate, then (date, type) int pairs until end of file. load keeps the data only when both
  * header fields match the ones built in initHeader and at least one pair was read; save writes
- * whatever HolidayInfo was last set.
+ * whatever HolidayInfo was last set. The new table is first written completely to Holiday.cld.tmp
+ * and only then takes the place of Holiday.cld, so a failed save leaves the previous table as it
+ * was. Holiday.cld.bak exists only while the two are exchanged on platforms where a rename does
+ * not overwrite; load puts it back if the exchange was interrupted.
  */
 package com.belbetra.nv.hy.utils.holiday;
 
@@ -12,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,9 +39,23 @@
     
     
     private String getFileName() {
-        // With a null directory the name is null, and the stream constructors then throw a
+        // With a null directory the name is null, and the File constructor then throws a
         // NullPointerException, which load and save catch and print.
         return null != filePath ? (filePath + "/Holiday.cld") : null;
+    }
+    
+    /**
+     * The file a new table is written to; it is in the same directory so that it can be renamed.
+     */
+    private File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+    
+    /**
+     * The name the old table carries while the new one is moved into place.
+     */
+    private File getBackupFile(File file) {
+        return new File(file.getPath() + ".bak");
     }
     
     /**
@@ -117,6 +135,9 @@
         int downloadDate = -1;
         
         try {
+            // An interrupted save may have left the last good table under its backup name.
+            restoreBackup(new File(filename));
+            
             in =  new FileInputStream(filename);
             bin = new BufferedInputStream(in);
             byte[] desc = new byte[16];
@@ -177,44 +198,99 @@
     }
 
     
+    /**
+     * Returns 0 once the new table is in place, or -1 if it could not be written completely; the
+     * previous table is kept in that case.
+     */
     public int save() {
-        String filename = getFileName();
-        
-        FileOutputStream out = null;
-        BufferedOutputStream bout = null;
-        DataOutputStream dout = null;
+        int ret = -1;
+        
+        File tmpFile = null;
         
         try {
-            // Opening truncates any existing file before the new content is written.
-            out =  new FileOutputStream(filename);
-            bout = new BufferedOutputStream(out);
-            dout = new DataOutputStream(bout);
+            File file = new File(getFileName());
+            tmpFile = getTempFile(file);
+            
+            writeTable(tmpFile);
+            if (replaceFile(tmpFile, file)) {
+                ret = 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (ret != 0 && tmpFile != null) {
+                // Do not leave a partial table behind.
+                tmpFile.delete();
+            }
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Moves tmpFile to file and returns whether that worked. If it did not, the old table is still
+     * there, under its own name or, should even moving it back fail, under the backup name.
+     */
+    private boolean replaceFile(File tmpFile, File file) {
+        File bakFile = getBackupFile(file);
+        
+        boolean done = tmpFile.renameTo(file);
+        if (!done && file.exists()) {
+            // Some platforms do not rename onto an existing file, so the old table is set aside
+            // first.
+            bakFile.delete();
+            if (file.renameTo(bakFile)) {
+                done = tmpFile.renameTo(file);
+                if (!done) {
+                    bakFile.renameTo(file);
+                }
+            }
+        }
+        
+        if (done) {
+            bakFile.delete();
+        }
+        
+        return done;
+    }
+    
+    /**
+     * Gives the backup its proper name again, but only when the table itself is missing.
+     */
+    private void restoreBackup(File file) {
+        File bakFile = getBackupFile(file);
+        if (!file.exists() && bakFile.exists()) {
+            bakFile.renameTo(file);
+        }
+    }
+    
+    /**
+     * Writes the complete table to the given file; any failure, also one on flush or close, is
+     * thrown to the caller.
+     */
+    private void writeTable(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        
+        try {
+            DataOutputStream dout = new DataOutputStream(new BufferedOutputStream(out));
 
             dout.write(fileHeader.desc, 0, fileHeader.desc.length);
             dout.write(fileHeader.version, 0, fileHeader.version.length);
-            // holidayInfo must have been set first; a null one throws, the exception is printed,
-            // and 0 is still returned.
+            // holidayInfo must have been set first; a null one, or a null entry in its array,
+            // throws, and save then returns -1.
             dout.writeInt(holidayInfo.downloadDate);
             
             for (int i=0; i<holidayInfo.holiday.length; i++) {
                 dout.writeInt(holidayInfo.holiday[i].date);
                 dout.writeInt(holidayInfo.holiday[i].type);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            
+            // The content has to be on the storage before the file may replace the old table.
+            dout.flush();
+            out.getFD().sync();
         } finally {
-            try {
-                if (dout != null) {
-                    // Closing flushes the buffered output to the file; an error here is printed,
-                    // not returned.
-                    dout.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        
-        return 0;
+            out.close();
+        }
     }
 
 
